ResumableLambda always completes with Unit, so whatever value runWith produces is lost, both when it returns at once and when it arrives on a later resume. Let whoever builds the lambda ask for that value instead. Existing construction must keep compiling and keep completing with Unit.

The class comment says the body runs flow.runWith on the held context and completes with Unit. There are two places where a value gets lost. On a resume, the started branch passes result to ResultChecks.throwOnFailure and then yields Unit. On the first run, a res that is not the suspension marker is replaced by Unit. A caller who wants the outcome of the flow therefore has no way to get it from this lambda.

I want this to be opt-in, because switching every lambda to the produced value would change what present users receive. A constructor flag, keepResult, defaulting to false, fits next to variant. Giving variant a meaning would be the other route, but it is documented as not changing the body, and create folds unknown variants into 4. The step timer code constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The flag also has to survive create, which builds a new ResumableLambda in each of its five branches. If one branch missed it, a copy with that variant would silently go back to Unit. Both completion paths must honour it too, otherwise the outcome would depend on whether runWith happened to suspend. The failure check still runs before a resumed value is handed back, and the suspension marker is still returned as it is.

Suppose runWith returns "done" without suspending: today the lambda completes with Unit, and with keepResult set it completes with "done". If the frame is resumed with "done", the started branch gives Unit today and "done" with the flag. A null value would come through as null. Tests should pin both paths with the flag on and off, a copy made for each variant including one above 3, and a failed resume that still throws. Whether runWith yields something more useful than Unit for a given flow still has to be checked by whoever turns the flag on.

@@ -8,13 +8,15 @@
 
 /**
  * Two-argument suspend lambda whose body runs flow.runWith on the held context once and completes
- * with Unit. variant is carried into every copy but does not change the body.
+ * with Unit, or with the value runWith produced if keepResult is set. variant and keepResult are
+ * carried into every copy; variant does not change the body.
  */
-class ResumableLambda(
+class ResumableLambda @JvmOverloads constructor(
     val flow: ZapEngine,
     private val context: PlaybackItem2,
     completion: CompletionContinuation?,
     val variant: Byte,
+    private val keepResult: Boolean = false,
 ) : SuspendLambda2(2, completion), SuspendFunction2 {
 
     /**
@@ -25,11 +27,11 @@
     override fun create(completion: CompletionContinuation?, value: Any?): CompletionContinuation {
         // The copy keeps variants 0 to 3 as they are and turns any other value into 4.
         return when (variant) {
-            0.toByte() -> ResumableLambda(flow, context, completion, 0)
-            1.toByte() -> ResumableLambda(flow, context, completion, 1)
-            2.toByte() -> ResumableLambda(flow, context, completion, 2)
-            3.toByte() -> ResumableLambda(flow, context, completion, 3)
-            else -> ResumableLambda(flow, context, completion, 4)
+            0.toByte() -> ResumableLambda(flow, context, completion, 0, keepResult)
+            1.toByte() -> ResumableLambda(flow, context, completion, 1, keepResult)
+            2.toByte() -> ResumableLambda(flow, context, completion, 2, keepResult)
+            3.toByte() -> ResumableLambda(flow, context, completion, 3, keepResult)
+            else -> ResumableLambda(flow, context, completion, 4, keepResult)
         }
     }
     /**
@@ -56,7 +58,7 @@
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(result)
-                        Unit
+                        if (keepResult) result else Unit
                     } else {
                         Preconditions3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         null
@@ -70,9 +72,9 @@
                     if (res == coroutineSuspended) {
                         res
                     } else {
-                        // A value returned without suspending is dropped, and the lambda completes
-                        // with Unit.
-                        Unit
+                        // A value returned without suspending is passed on if keepResult is set;
+                        // otherwise it is dropped, and the lambda completes with Unit.
+                        if (keepResult) res else Unit
                     }
                 }
             }
